Image decoding ignores the sample size the caller asks for. Whatever a view passes, every bitmap comes back at half width and half height. A screen that wants a full-size image cannot get one, and a thumbnail list that asks for a quarter-size image holds four times the memory it expects.

The requested sample size should be honoured. Requests for the same file at different sizes should each get a correctly sized bitmap, with separate cache charges. Requests that the platform decodes to the same bitmap should still share one cached copy.

decodeFromPath takes an inSampleSize argument but never uses it. It passes only pathName to mDecoderCache.get. On a miss, DecoderCache.create builds new Decoder(key, 2), and its comment says every decoder uses sample size 2. The view code that calls decodeFromPath passes its own inSampleSize and gets a bitmap decoded at 2 regardless. The parameter looks like a control but does nothing.

Take a 1000x800 file that a caller asks for with inSampleSize 4. Today the decoder uses 2, so the bitmap is 500x400. The existing comment in Decoder.decode works out that size at 800,000 bytes, and that is what updateSize charges. With the request honoured, the bitmap is 250x200, or 200,000 bytes. That is a quarter of the memory, and against a third of the memory class it matters. A caller asking for 1, meaning the full image, today also gets 500x400 and loses detail it asked for.

The obvious fix is to forward inSampleSize into the Decoder. The Decoder constructor already takes it, and decode already copies mInSampleSize into BitmapFactory.Options, so the Decoder needs no change. The problem is the cache key. The LRU cache is keyed by pathName alone. If a grid asks for a file at 4 and a detail screen then asks for the same file at 1, one shared entry would hand whichever bitmap was decoded first to both. So the sample size has to be part of the key.

I see two ways to do that. One is to keep String keys and build something like path plus a separator plus size. create would then have to parse the size back out of the string, which is fragile for arbitrary file paths. It would also leave the key format as an unwritten convention. The other is a small key type holding the path and the sample size, with equals and hashCode. DecoderCache then becomes an LruCache keyed by that type. The generic LruCache needs no change: it keeps keys in a HashMap, which relies on equals and hashCode, and removes them from mLruList, which relies on equals. I take the key type. It is a nested static class next to Decoder, with the same package-private visibility as the other helpers.

One more detail makes the key useful. BitmapFactory treats any inSampleSize of 1 or less as 1, and the platform documents that other values are rounded down to a power of two. If the key kept the raw number, requests for 2 and 3 would create two decoders for one bitmap, and the same goes for 0 and 1. So the key normalises at construction: values of 1 or less become 1, and anything larger becomes Integer.highestOneBit of the value. That maps 3 to 2, 6 to 4 and 8 to 8. The Decoder then gets the normalised value, which the decoder would have arrived at anyway. Doing this in the key constructor means equals, hashCode, create and the decode call all see the same number.

equals compares the sample size first, then the path. The path comparison is null-safe, because the old String-keyed HashMap accepted a null path and I do not want that to start throwing. A null path still decodes to null in BitmapFactory, as before. hashCode combines the path's hash, or 0 for null, with the sample size in the usual 31-multiplier way. I avoid java.util.Objects because its equals and hash helpers need a newer API level than this code probably targets. The plain comparison is just as short.

DecoderCache.create changes its parameter type and builds new Decoder(key.mPathName, key.mInSampleSize). Its comment about always using 2 is now false and has to go. sizeOf changes its key type but still returns value.size(). detach copies the keys out of mValues before removing entries, and that copy now uses the key type instead of String. The walk stays the same: every entry, now one per path and sample size, is detached from the destroyed activity and removed once its attachCount reaches zero.

decodeFromPath builds one key from pathName and inSampleSize and uses that same instance for both get and updateSize. That way the size recomputed after decoding lands on the entry that was fetched. The comment saying get never returns null still holds, because create always builds a decoder. I add a short Javadoc on decodeFromPath saying the sample size is honoured and normalised. Callers can then see that passing 3 behaves like passing 2.

The file's header comment says bitmaps are shared by file path and that decoders are looked up for the path. Both become inaccurate, so I reword them to say path and sample size. The eviction sentence talks about paths, which is now loose wording, so it says entries instead.

Callers will notice one change, and it is the one this task asks for: the bitmap now matches the requested sample size. The view that calls decodeFromPath compiles unchanged and still gets a Bitmap or null. The only difference is the bitmap's dimensions when it passes something other than 2 or 3. A caller that passes 2 today gets exactly the same bitmap, the same cache charge and the same sharing as before.

Cache accounting also changes. The same file held at two sample sizes is now charged twice, once per bitmap. That is correct, because both bitmaps really are in memory. Eviction still picks the least recently used entry. So a thumbnail and a full-size copy of one file age independently, and the large copy can be evicted while the thumbnail stays. The existing behaviour is untouched: removed decoders are not recycled, a failed decode returns null and is retried later, and a recycle during decoding frees the new bitmap.

Two edge cases need checking. A negative inSampleSize becomes 1, which matches what BitmapFactory does with it and puts it in the same entry as 1. Integer.MAX_VALUE becomes 2^30, a valid int. The decoder would produce a tiny or empty bitmap for it, just as it would for the raw value. I do not clamp further, because that would override what the caller explicitly asked for.

A unit test should cover the key's normalisation: 0, 1 and negative values give 1; 3 gives 2; 6 gives 4; 8 stays 8. It should also check that keys with the same path and equivalent sizes are equal and share a hash, while keys with different paths or different normalised sizes are not equal. A null path should compare equal only to another null path. On the cache side, two gets for one path at sizes 1 and 4 should create two distinct decoders. A get at 3 after a get at 2 should return the same decoder instance. Detaching an activity should remove both entries when it was their only user.

@@ -1,10 +1,11 @@
 /*
- * Shares decoded bitmaps between activities by file path and drops them from the cache when no
- * activity uses them. decodeFromPath gets or creates a Decoder for the path from a size-bounded
- * LRU cache. The Decoder decodes the file once and records the calling activity. The cache charges
- * each entry by its bitmap's byte count and evicts the least recently used paths once the total
- * passes a third of the app's memory class. When an activity is destroyed it is detached from
- * every decoder, and decoders left with no activity are removed.
+ * Shares decoded bitmaps between activities by file path and sample size, and drops them from the
+ * cache when no activity uses them. decodeFromPath gets or creates a Decoder for the path and the
+ * caller's sample size from a size-bounded LRU cache, so the same file asked for at different
+ * sample sizes gets separate bitmaps. The Decoder decodes the file once and records the calling
+ * activity. The cache charges each entry by its bitmap's byte count and evicts the least recently
+ * used entries once the total passes a third of the app's memory class. When an activity is
+ * destroyed it is detached from every decoder, and decoders left with no activity are removed.
  */
 package com.ixdanex.finger.service;
 
@@ -151,16 +152,71 @@
         }
     }
 
-    static class DecoderCache extends LruCache<String, Decoder> {
+    /**
+     * Cache key for one file decoded at one sample size. The same path asked for at different
+     * sample sizes gets separate decoders, each charged for its own bitmap.
+     */
+    static class DecoderKey {
+        private final String mPathName;
+        private final int mInSampleSize;
+
+        DecoderKey(String pathName, int inSampleSize) {
+            mPathName = pathName;
+            mInSampleSize = normalizeSampleSize(inSampleSize);
+        }
+
+        /**
+         * BitmapFactory treats any value of 1 or less as 1 and rounds other values down to a power
+         * of two, so requests that decode to the same bitmap share one key. Example: 0 and 1 both
+         * become 1, 3 becomes 2, and 6 becomes 4.
+         */
+        static int normalizeSampleSize(int inSampleSize) {
+            if (inSampleSize <= 1) {
+                return 1;
+            }
+            return Integer.highestOneBit(inSampleSize);
+        }
+
+        public String getPathName() {
+            return mPathName;
+        }
+
+        public int getInSampleSize() {
+            return mInSampleSize;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DecoderKey)) {
+                return false;
+            }
+            DecoderKey other = (DecoderKey) o;
+            if (mInSampleSize != other.mInSampleSize) {
+                return false;
+            }
+            return mPathName == null ? other.mPathName == null : mPathName.equals(other.mPathName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mPathName == null ? 0 : mPathName.hashCode();
+            return 31 * result + mInSampleSize;
+        }
+    }
+
+    static class DecoderCache extends LruCache<DecoderKey, Decoder> {
 
         public DecoderCache(int size) {
             super(size);
         }
 
         @Override
-        protected Decoder create(String key) {
-            // Every decoder the cache creates uses sample size 2, which halves each dimension.
-            return new Decoder(key, 2);
+        protected Decoder create(DecoderKey key) {
+            // Each decoder uses the already normalised sample size carried by its key.
+            return new Decoder(key.mPathName, key.mInSampleSize);
         }
 
         /**
@@ -168,13 +224,13 @@
          * no attached activities is only removed from the cache here.
          */
         public synchronized void detach(Activity activity) {
-            Set<String> keySet = mValues.keySet();
-            List<String> keys = new ArrayList<>();
-            for (String key : keySet) {
+            Set<DecoderKey> keySet = mValues.keySet();
+            List<DecoderKey> keys = new ArrayList<>();
+            for (DecoderKey key : keySet) {
                 keys.add(key);
             }
 
-            for (String key : keys) {
+            for (DecoderKey key : keys) {
                 SizedValue<Decoder> sizedValue = mValues.get(key);
                 if (sizedValue != null) {
                     sizedValue.mValue.detach(activity);
@@ -186,7 +242,7 @@
         }
 
         @Override
-        protected int sizeOf(String key, Decoder value) {
+        protected int sizeOf(DecoderKey key, Decoder value) {
             return value.size();
         }
     }
@@ -361,15 +417,22 @@
         }
     };
 
+    /**
+     * Decodes pathName at the requested inSampleSize, sharing the bitmap with other activities
+     * that ask for the same file at an equivalent sample size. Values of 1 or less decode at full
+     * size, and other values are rounded down to a power of two, as BitmapFactory does.
+     */
     @Nullable
     public static Bitmap decodeFromPath(Activity activity, String pathName, int inSampleSize) {
         init(activity);
 
-        // get never returns null here because create always builds a decoder; updateSize then
-        // recharges the entry with the size found by decode.
-        Decoder decoder = mDecoderCache.get(pathName);
+        // Each path and sample size pair has its own decoder. get never returns null here because
+        // create always builds one; updateSize then recharges the same entry with the size found
+        // by decode.
+        DecoderKey key = new DecoderKey(pathName, inSampleSize);
+        Decoder decoder = mDecoderCache.get(key);
         Bitmap bitmap = decoder.decode(activity);
-        mDecoderCache.updateSize(pathName);
+        mDecoderCache.updateSize(key);
         return bitmap;
 
     }
